A Libra integer field can only be checked against the parameter's own IntConstraint. Configuration panes sometimes need a tighter rule for one field than the parameter itself declares, such as a narrower range for a port or a duration. Today the only options are to accept whatever the constraint allows or to check after saving. The field should also accept an extra check from the caller, given at construction or changed later. A value should be valid only when it passes both. Existing fields built without an extra check must behave exactly as they do now.

The constructor asks the parameter for its Constraint. If that constraint is an IntConstraint, it wraps it in the nested LibraIntValidator. That single validator, or null when there is no integer constraint, goes to the IntEntryField with the parameter's current value. After that the field only re-sets its existing validator in refresh. Nothing lets the owner of the field contribute its own rule. The parameter's declared constraint is the only thing that can reject a value.

That is a gap in what this class is for. It is the adapter between a Libra parameter and an entry control, and it decides which validator the control sees. The panes that build these fields (system, internet, port, epoch and auth configuration) already tune them in small ways, such as text width and enabling. A per-field restriction is the natural next knob. Without it, a pane that wants to refuse a value the parameter technically allows would have to intercept the value outside the field. The control would then still show the value as valid.

I want validation to combine two sources. The first is the parameter's IntConstraint, adapted as it is now. The second is an optional IntValidator supplied by the caller. A value is valid when every present source accepts it. When only one source is present, that source alone is used, unwrapped. When neither is present, the control gets null, exactly as today.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the extra validator. The lines in the panes that build fields with three arguments therefore still compile. Because the extra check is null, the validator they end up with is the same as before: a LibraIntValidator around the IntConstraint, or null. The call to the IntEntryField constructor keeps the same argument order, reads the initial value straight from the parameter, and still does not call refresh. I keep that comment.

The validator-building logic moves out of the constructor into a private helper, because it is needed in two places. The constructor uses it. So does a public setter that lets a pane add, replace or remove the extra check after the field exists. The setter stores the new check and hands the control a freshly built validator through setValidator. refresh already calls setValidator to make the control re-check its value, so the control probably re-evaluates the current text when the validator is replaced. That is what a pane changing the rule at run time would want. I also add a plain getter so a pane can read back what it set.

The helper re-reads param.getConstraint each time rather than caching the LibraIntValidator from construction. This costs nothing, and it means the setter never pairs the extra check with a stale adapter. The old constructor comment said any other kind of constraint, or none, leaves the validator null. That is no longer the whole story, because an extra check can still be present. I reword it so that such a constraint contributes no check of its own.

Combining the two needs a small nested validator that holds both and implements IntValidator. isValid is the conjunction of the two checks, evaluated constraint first. getDescription needs more care, since the control probably shows it when a value is rejected. If both descriptions are non-empty, I join them with a semicolon so the user sees both rules. If one is null or empty, I return the other, so the message never reads with a dangling separator. I make it a private inner class in the same style as LibraIntValidator, next to it at the end of the file.

I considered letting callers pass a replacement validator that overrides the constraint entirely. That would let a pane accidentally accept values the parameter will refuse when save calls putValue. It would also silently discard the declared limits. Combining can only narrow what is accepted, which keeps the parameter's constraint authoritative. Another option was to subclass LibraIntValidator with an extra bound. But the extra rule is not always a range, and the IntValidator interface is already the vocabulary the control speaks. Accepting any IntValidator is both simpler and more general.

Edge cases: with no extra check and no integer constraint, the helper returns null, as before. With an extra check but a non-integer constraint or no constraint, the extra check stands alone and is not wrapped. Calling the setter with null restores exactly the constraint-only behaviour of the three-argument constructor. save, setAccessLevel, setEnabled, getControl and getLabel are not involved, and refresh keeps re-setting whatever validator the control holds, now possibly the combined one.

A worked case: suppose a port parameter whose IntConstraint accepts 1 through 65535, and a pane that passes an extra validator refusing anything below 1024. Under the present code, typing 80 goes only through LibraIntValidator, which delegates to the constraint and reports it valid. The field accepts it. Under the new code, the combined validator asks the constraint (valid) and then the extra check (invalid), so isValid(80) is false. The description is the constraint's text, a semicolon, then the extra check's text. Typing 8080 passes both, just as it passed the constraint alone before. For a field built with three arguments and no later setter call, 80 is still accepted because no combined validator is created.

Tests should pin down a few things. The three-argument constructor must give the control a plain LibraIntValidator, or null, unchanged. A value outside either rule must be rejected when both are present. Description joining must skip empty or null halves. The setter with null must fall back to the constraint alone, and the setter with a new check must take effect without rebuilding the field.

@@ -13,30 +13,37 @@
 
 /**
  * Integer parameter edited in an IntEntryField. It is checked against the parameter's
- * IntConstraint when it has one.
+ * IntConstraint when it has one, and against an optional caller-supplied IntValidator; a value
+ * must pass both to be valid.
  */
 public class LibraIntEntryField
   implements LibraParamField
 {
   private NLabel label;
   private IntParam param;
+  // optional extra check applied on top of the parameter's constraint, or null
+  private IntValidator extraValidator;
   
   private IntEntryField control;
 
   public LibraIntEntryField (String name, String helpKey, IntParam intParam)
+  {
+    this (name, helpKey, intParam, null);
+  }
+
+  /**
+   * Build the field with an additional validator. A value is accepted only if it satisfies both
+   * the parameter's IntConstraint (when it has one) and the given validator (when not null).
+   */
+  public LibraIntEntryField (String name, String helpKey, IntParam intParam,
+                             IntValidator extra)
   {
     label = new NLabel (name, helpKey);
     param = intParam;
-
-    // get the int constraint
-    IntValidator ipv = null;
-    // Any other kind of constraint, or none, leaves the validator null, and the field gets it as
-    // is.
-    Constraint sc = param.getConstraint ();
-
-    // build an appropriate IntValidator
-    if (sc instanceof IntConstraint)
-      ipv = new LibraIntValidator ((IntConstraint) sc);
+    extraValidator = extra;
+
+    // combine the parameter's constraint with the extra validator; null when there is neither
+    IntValidator ipv = buildValidator ();
     
     // The initial value is read straight from the parameter. The constructor does not call
     // refresh.
@@ -58,6 +65,21 @@
     control.setPreferredTextSize(text);
   }
 
+  /** add or replace the extra check applied on top of the parameter's constraint;
+   *  null removes it and leaves only the constraint
+   */
+  public void setExtraValidator (IntValidator extra)
+  {
+    extraValidator = extra;
+    control.setValidator (buildValidator ());
+  }
+
+  /* get the extra check applied on top of the parameter's constraint, or null */
+  public IntValidator getExtraValidator ()
+  {
+    return (extraValidator);
+  }
+
 
 
   /* implement the LibraParamField interface */
@@ -96,6 +118,25 @@
   }
 
 
+  /* build the validator used by the control: the parameter's IntConstraint, if any, combined
+   * with the extra validator, if any; null when there is neither */
+  private IntValidator buildValidator ()
+  {
+    IntValidator constraintValidator = null;
+    // Any other kind of constraint, or none, contributes no check of its own.
+    Constraint sc = param.getConstraint ();
+
+    if (sc instanceof IntConstraint)
+      constraintValidator = new LibraIntValidator ((IntConstraint) sc);
+
+    if (constraintValidator == null)
+      return (extraValidator);
+    if (extraValidator == null)
+      return (constraintValidator);
+    return (new CombinedIntValidator (constraintValidator, extraValidator));
+  }
+
+
   // nested class used to adapt the IntConstraint to the required IntValidator
   private class LibraIntValidator
     implements IntValidator
@@ -121,4 +162,40 @@
       return (constraint.getDescription ());
     }
   }
+
+
+  // nested class requiring a value to pass two validators
+  private class CombinedIntValidator
+    implements IntValidator
+  {
+    protected IntValidator first;
+    protected IntValidator second;
+
+
+    // constructor
+    public CombinedIntValidator (IntValidator v1, IntValidator v2)
+    {
+      first = v1;
+      second = v2;
+    }
+
+
+    // implement the validator interface
+    public boolean isValid (int value)
+    {
+      return (first.isValid (value) && second.isValid (value));
+    }
+
+    public String getDescription ()
+    {
+      String d1 = first.getDescription ();
+      String d2 = second.getDescription ();
+
+      if (d1 == null || d1.length () == 0)
+        return (d2);
+      if (d2 == null || d2.length () == 0)
+        return (d1);
+      return (d1 + "; " + d2);
+    }
+  }
 }
